Every styled comment shows its two name ranges in the same fixed color and its badges in one fixed gray. A screen with a dark background, or one that wants the second name to stand apart from the first, has no way to ask for anything else. Let the owner of an EmotionSpanBuilder choose the color of the first name, the second name and the badges, each independently, and return to the standard colors later. Any color value must be accepted, including fully transparent. Screens that choose nothing must look exactly as they do today.

The builder decides every color by itself. addSecondNameColor always reads R.color.bdcomment_item_second_name_color and wraps it in a ForegroundColorSpan, and addRoundedBackground starts from a local bgColor fixed at 0xff666666. Neither value can be influenced from outside, because neither method takes a color and no field holds one. A host with a different background therefore has to accept the standard look, or go over the finished spans afterwards and replace them, which would mean repeating the offset arithmetic that this class exists to hide.

The method signature already hints at a distinction that nobody honors. addSecondNameColor takes a spanMode, and buildCommentText passes 1 for the range that starts at 0 and 2 for the later range, yet the body never looks at the argument. So the information about which name is being colored already reaches the right place and is then dropped. That makes it the natural hook: I only need to let spanMode select a color, and the way the ranges are computed can stay as it is.

Take a comment where vipNameWidth is 10, start is 15, badgeOffset is 2 and autorNameWidth is 6. Today the first call colors 0 to 10 and the second colors 17 to 23, and both get the resource color. If the owner sets only the second name to 0xff3366cc, the ranges are still 0 to 10 and 17 to 23, but the first keeps the resource color while the second becomes 0xff3366cc. If nothing is set, both lookups fall through to the resource, the same result as now.

For the badges the same idea is simpler. bgColor is 0xff666666 on every call today; it will take its value from a field that starts at that same number. Setting 0xff999999 makes the next badge use 0xff999999, and a builder that is never configured still hands on 0xff666666. The padding beside it and the fallback of textSize to 14 are separate matters and I leave them alone. The setter's comment says that the color covers the outline and the text together, so nobody expects to tune the two apart.

The obvious alternative is to pass colors into buildCommentText. That method already takes a long row of ints and booleans, and three more ints among them would be easy to swap by mistake. It would also force every present call to change or demand an overload that is longer still. Colors belong to the look of a screen more than to one comment, so state on the builder fits better. textSize already lives there as a field, so the class is no stranger to holding styling values.

The way the builder is used supports this. CommonCommentAdapter keeps one in its spanBuilder field and CommentListAdapter creates one as emotionHelper, both from nothing but a Context. The constructor keeps that single parameter, so both go on compiling and get the standard colors. An adapter that wants another look can set its colors once, straight after construction, and need not think about them again for each row.

How to represent an unset name color needs some care. A plain int with 0 as the marker would look tidy, but 0 is a real color, fully transparent black, and so is every other int. Someone who sets 0 would silently get the resource color instead. I therefore keep the two name overrides as Integer and treat null as unset. With that, setting the first name to 0 gives a ForegroundColorSpan of 0, as asked. The badge needs no such marker, because its default is a constant that the field can simply start from.

I could resolve the resource color once in the constructor and store it as an ordinary default, which would remove the null checks. That would change when the resource is read, though. At present it is looked up on every call, so whatever mContext returns at that moment is used. I prefer to keep the lookup at the point of use and reach it only when no override applies, so that unconfigured builders behave the same in timing as well as in value.

addSecondNameColor is public and its spanMode has been ignored so far, so other code may pass any number there. Rejecting unknown values would break a call that works now. The selection therefore checks for 1 and 2 explicitly and lets anything else land on the resource color. A call with spanMode 5 gets the resource color today and still gets it afterwards, even when both overrides are set. The two meaningful values get names, so the calls in buildCommentText read clearly without altering what is passed.

Because the setters take a primitive int, there must be another way back to the standard look, and one method that drops all three choices is enough. It sets the two name fields to null and the badge color to its default constant. The colors are read while spans are being created, so text that has already been built keeps what it was given. A screen that switches its look has to bind its rows again, and the comments on the class and on the setters should say so.

The setters take color values and not resource ids, in line with what ForegroundColorSpan receives. Both are ints, so a mixed-up resource id would compile and show an odd color. The parameter comment spells this out. Resolving ids inside the builder would shut out colors computed at run time, and the caller has a Context to resolve its own resources anyway, since it needs one to construct the builder.

A test should pin down the defaults first: with no setter called, both name spans carry the resource color and the badge gets 0xff666666. Next, setting one name color must leave the other name and the badge untouched, and 0 must survive as a chosen color. A spanMode other than 1 or 2 should yield the resource color while overrides are active. Finally, after a reset, a newly built text should match the defaults again, while one built before the reset keeps its chosen colors.

@@ -5,7 +5,8 @@
  * reads the smiley string array and pairs it by index with VipIconHelper's icon ids. It builds the
  * lookup map before the regex, so a length mismatch fails first. buildCommentText stores textSize
  * in a field that addRoundedBackground later reads, so it must run before the badge spans are
- * added.
+ * added. Name and badge colors have built-in defaults; the color setters replace them for every
+ * text built afterwards.
  */
 package com.baidu.searchbox.sociality.bdcomment.span;
 
@@ -58,6 +59,24 @@
      */
     public int textSize;
 
+    /**
+     * Values for the spanMode of addSecondNameColor: the name at the start of the text, and the
+     * name that comes after it.
+     */
+    public static final int NAME_MODE_FIRST = 1;
+    public static final int NAME_MODE_SECOND = 2;
+
+    public static final int DEFAULT_BADGE_COLOR = 0xff666666;
+
+    /**
+     * Name colors chosen by the owner; null means the color resource is used. They are boxed
+     * because every int, 0 included, is a valid color.
+     */
+    private Integer firstNameColor;
+    private Integer secondNameColor;
+
+    private int badgeColor = DEFAULT_BADGE_COLOR;
+
 
     public EmotionSpanBuilder(Context context) {
         super();
@@ -67,6 +86,42 @@
 
         smileyResIdMap = buildSmileyMap();
         mPattern = buildSmileyPattern();
+    }
+
+    /**
+     * Sets the color of the name at the start of the text. Text already built keeps its color.
+     *
+     * @param color color value, not a resource id
+     */
+    public void setFirstNameColor(int color) {
+        firstNameColor = color;
+    }
+
+    /**
+     * Sets the color of the second name. Text already built keeps its color.
+     *
+     * @param color color value, not a resource id
+     */
+    public void setSecondNameColor(int color) {
+        secondNameColor = color;
+    }
+
+    /**
+     * Sets the color of the badge outline and the badge text. Text already built keeps its color.
+     *
+     * @param color color value, not a resource id
+     */
+    public void setBadgeColor(int color) {
+        badgeColor = color;
+    }
+
+    /**
+     * Returns both names and the badges to their default colors for text built from now on.
+     */
+    public void resetColors() {
+        firstNameColor = null;
+        secondNameColor = null;
+        badgeColor = DEFAULT_BADGE_COLOR;
     }
 
     /**
@@ -151,9 +206,10 @@
         // Copying without edits keeps every offset in originText valid for contentSpans, which the
         // regex passes below rely on.
         SpannableStringBuilder contentSpans = new SpannableStringBuilder(originText);
-        addSecondNameColor(contentSpans, 0, vipNameWidth, 1);
+        addSecondNameColor(contentSpans, 0, vipNameWidth, NAME_MODE_FIRST);
         if (autorNameWidth > 0) {
-            addSecondNameColor(contentSpans, start + badgeOffset, start + badgeOffset + autorNameWidth, 2);
+            addSecondNameColor(contentSpans, start + badgeOffset, start + badgeOffset + autorNameWidth,
+                NAME_MODE_SECOND);
         }
         addSmileySpans(contentSpans, originText, contentSpanOffset, badgeSpacing);
 
@@ -232,7 +288,7 @@
     }
 
     public void addRoundedBackground(SpannableStringBuilder contentSpans, int vipNameWidth, int autorNameWidth) {
-        int bgColor = 0xff666666;
+        int bgColor = badgeColor;
         int padding = 8;
         if (textSize == 0) {
             textSize = 14;
@@ -246,9 +302,22 @@
 
     public void addSecondNameColor(SpannableStringBuilder contentSpans, int vipNameWidth,
                                    int autorNameWidth, int spanMode) {
-        contentSpans.setSpan(new ForegroundColorSpan(mContext.getResources()
-            .getColor(R.color.bdcomment_item_second_name_color)),
+        contentSpans.setSpan(new ForegroundColorSpan(resolveNameColor(spanMode)),
             vipNameWidth, autorNameWidth, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Picks the chosen color for the given name; an unset color or any other spanMode gives the
+     * color resource.
+     */
+    private int resolveNameColor(int spanMode) {
+        if (spanMode == NAME_MODE_FIRST && firstNameColor != null) {
+            return firstNameColor;
+        }
+        if (spanMode == NAME_MODE_SECOND && secondNameColor != null) {
+            return secondNameColor;
+        }
+        return mContext.getResources().getColor(R.color.bdcomment_item_second_name_color);
     }
 
     /**
